The like/dislike tests cover a mixed batch and a failed upload, but some paths through the decision queue are never checked. A batch of dislikes alone is never checked: nothing confirms that it spends no daily dils, makes no match and raises no forced like, even when the profiles turned down would have matched. A failed upload is not checked for leaving the dils alone. Decisions made while the server is unreachable are not shown to join the kept ones in a single later batch. These paths need cases that fail if they break.

Before each test, the fixture logs in and fills a map named feed from the potential matches. The cases then drive graph.decision directly. The first case likes m02, dislikes m03 and likes the prematch m01. It checks that only the m01 like emits on forceLike, that the queue holds three decisions, and that m02 leaves the cached feed at once. After the upload the queue is empty, the daily dils drop from 10 to 8, and the synced new matches are m01 and m02. The second case likes m02, stops the server, checks that the upload ends in an error with the one decision still queued, restarts the server on the same port and uploads successfully, ending at 9 dils.

Each half of the dislike rule is covered only indirectly. The first case's comment works out that dislikes are not counted, by comparing 8 against the second case's 9. That comparison only holds inside a mixed batch. No case uploads dislikes on their own. No case dislikes a profile that would have matched. m03 is the only profile disliked, and it does not like back, so a bug that turned any uploaded decision into a like on the server would still pass. The same goes for forceLike: the only check that a prematch does not force a like is that liking m02 and disliking m03 emit nothing, and neither of those is a prematch.

The failed-upload case also leaves a gap. Its closing comment says the dil is only counted once the upload succeeds, but it checks the dils only after the success. A model that took the dil at like time, or when the failing request went out, would also end at 9 and pass. The claim in the comment needs its own assertion at the point of failure, where the profile should still read 10.

The third gap is what happens to decisions made after a failure. The case shows the kept decision survives, but the usual flow is that the user keeps deciding while the server is away. The new decisions must join the kept one in the queue. The next successful upload must carry all of them and charge for every like in it.

I am adding two cases and one assertion. The first new case dislikes m01 and m02, the two profiles the first case shows turning into matches when liked. It checks that forceLike stays silent, that two decisions are queued and that m01 is gone from the cached feed. After the upload it checks that the queue is empty, the dils are still 10 and the synced new matches are empty. The empty match list depends on the test server making a match only from a mutual like, which is probably how it behaves, since the first case gets exactly m01 and m02 back from two likes. The first case's exact set also shows there are no matches at login, so an empty result is a fair expectation.

The second new case likes m02, stops the server and sees the upload fail. It then likes m03 while the server is down and checks that the queue holds two decisions and that m03 has left the cached feed. After the server comes back on the same port, one upload empties the queue. The dils read 8 because both likes are counted together, and the only new match is m02, since m03 does not like back.

The extra assertion goes in the existing failed-upload case, right after the error and the queue size check. It states that the dils are still 10 there. I am also updating that comment so it says the kept decision has not been charged yet.

Three cases now sync matches and collect the identifiers of the new ones, so I am moving that step into a small private helper in the test class. It calls syncMatches with the same arguments as today (true, "all", 0, 25, 0), walks getNewMatches(0) and returns the identifiers as a list. The first case's final assertion keeps its exact set of m01 and m02 by wrapping the helper's result in a HashSet. Its check is the same and no weaker. I considered keeping the loop inline in each case, but three copies of a sync call with five positional arguments invite one of them drifting. The helper adds nothing that is not already called in the file.

Example values make the gaps concrete. For the dislike-only batch, the present code has no case. A model that uploaded every decision as a like would go unnoticed. Under the new case, the dils must stay at Integer.valueOf(10) and the match list must be empty; that same faulty model would give 8 and the list m01, m02, and fail. For the offline path, suppose the queue were replaced rather than extended when a decision arrives after a failure. Today nothing catches it. Under the new case the size check expects 2 and would get 1, and the dils would read 9 instead of 8.

The edge cases stay within what the file already relies on. The port is kept and reused exactly as the existing case does, so the app keeps talking to the same address. The new cases pick profiles from feed by name, so they depend on m01, m02 and m03 being in the feed, as the first case already does. Order of the match identifiers matters only in the offline case. There the result has a single element, so comparing against a singleton list is safe. I am not asserting anything about uploading an empty queue, because nothing in the file shows what that returns.

The class header comment describes what the tests cover, and it names only the second test's purpose. I am extending it with a clause for the dislike-only batch and the decisions made while the server is away. The first case's comment about the second test's single like leaving 9 stays true, because that case stays second in the file. The new assertion backs up that comment's reading of the dil rule rather than contradicting it.

@@ -2,7 +2,8 @@
  * Tests the like/dislike flow. Decisions on feed profiles are queued locally, uploaded in one
  * batch, and then matches are synced from the server. Before each test the user logs in and the
  * feed is loaded into a map keyed by identifier, so tests can pick members such as m02 by name.
- * The second test stops the server to show that a failed upload keeps the queue.
+ * The second test stops the server to show that a failed upload keeps the queue; later tests
+ * cover a batch of dislikes alone and decisions made while the server is away.
  */
 package co.melvono.datinglibrary.data.model;
 
@@ -49,6 +50,13 @@
         }
     }
 
+    private List<String> newMatchIdentifiers() {
+        phone.result(graph.match.syncMatches(true, "all", 0, 25, 0));
+        List<String> matched = new ArrayList<>();
+        for (MatchEntity match : graph.match.getNewMatches(0)) matched.add(match.getIdentifier());
+        return matched;
+    }
+
     @Test
     public void decisionsGoUpInOneBatchAndMutualLikesBecomeMatches() {
         List<Boolean> forced = new ArrayList<>();
@@ -72,10 +80,7 @@
         // second test's single like leaves 9, so the dislike is not counted.
         assertEquals(Integer.valueOf(8), userModel.getProfile().getDilsDaily());
 
-        phone.result(graph.match.syncMatches(true, "all", 0, 25, 0));
-        List<String> matched = new ArrayList<>();
-        for (MatchEntity match : graph.match.getNewMatches(0)) matched.add(match.getIdentifier());
-        assertEquals(new HashSet<>(Arrays.asList("m01", "m02")), new HashSet<>(matched));
+        assertEquals(new HashSet<>(Arrays.asList("m01", "m02")), new HashSet<>(newMatchIdentifiers()));
     }
 
     @Test
@@ -87,9 +92,10 @@
         phone.server.stop();
 
         // outcome gives the terminal Notification, so the error can be checked here. The queued
-        // decision stays at one.
+        // decision stays at one, and its dil is not spent yet.
         assertTrue(phone.outcome(graph.decision.bulkLikeDislike(graph.session)).isOnError());
         assertEquals(1, graph.decision.getDecisions().size());
+        assertEquals(Integer.valueOf(10), userModel.getProfile().getDilsDaily());
 
         phone.server.start(port);
         assertTrue(phone.result(graph.decision.bulkLikeDislike(graph.session)));
@@ -97,4 +103,43 @@
         // The dil is only counted once the upload succeeds, giving 10 − 1 = 9.
         assertEquals(Integer.valueOf(9), userModel.getProfile().getDilsDaily());
     }
+
+    @Test
+    public void dislikesAreUploadedWithoutSpendingDilsOrMakingMatches() {
+        List<Boolean> forced = new ArrayList<>();
+        graph.decision.forceLike().subscribe(forced::add);
+
+        // m01 has liked the user already and m02 likes back, so liking either would match.
+        graph.decision.likeDislikeProfile(false, feed.get("m01"), DecisionModel.SOURCE_HOME);
+        graph.decision.likeDislikeProfile(false, feed.get("m02"), DecisionModel.SOURCE_HOME);
+        // Turning down a prematch is not a forced like.
+        assertTrue(forced.isEmpty());
+        assertEquals(2, graph.decision.getDecisions().size());
+        assertFalse(identifiers(graph.dataStore.getPotentialMatchProfiles()).contains("m01"));
+
+        assertTrue(phone.result(graph.decision.bulkLikeDislike(graph.session)));
+        assertTrue(graph.decision.getDecisions().isEmpty());
+        assertEquals(Integer.valueOf(10), userModel.getProfile().getDilsDaily());
+        assertTrue(newMatchIdentifiers().isEmpty());
+    }
+
+    @Test
+    public void decisionsMadeWhileOfflineJoinTheKeptOnesInTheNextBatch() {
+        graph.decision.likeDislikeProfile(true, feed.get("m02"), DecisionModel.SOURCE_HOME);
+        int port = phone.server.getPort();
+        phone.server.stop();
+        assertTrue(phone.outcome(graph.decision.bulkLikeDislike(graph.session)).isOnError());
+
+        // The user keeps deciding while the server is away; m03 does not like back.
+        graph.decision.likeDislikeProfile(true, feed.get("m03"), DecisionModel.SOURCE_HOME);
+        assertEquals(2, graph.decision.getDecisions().size());
+        assertFalse(identifiers(graph.dataStore.getPotentialMatchProfiles()).contains("m03"));
+
+        phone.server.start(port);
+        assertTrue(phone.result(graph.decision.bulkLikeDislike(graph.session)));
+        assertTrue(graph.decision.getDecisions().isEmpty());
+        // Both likes are counted by the one successful upload, giving 10 − 2 = 8.
+        assertEquals(Integer.valueOf(8), userModel.getProfile().getDilsDaily());
+        assertEquals(Collections.singletonList("m02"), newMatchIdentifiers());
+    }
 }
